The unit list in the invoice unit picker only looks for the selected unit at the moment the selection changes. If the entries arrive after the selection, or the unit is missing from the current results, the list goes to the top and never moves to the unit when it does appear. The user then has to hunt for a unit that is already selected.

The list should reach the selected unit as soon as it is among the entries, once per selection. Later search results must not move it again, and neither should a refreshed copy of the same unit.

The scroll lives in a `LaunchedEffect` keyed on `selectedUnit`. When it runs, it searches `items` with `indexOfFirst`, comparing ids, and then calls `animateScrollToItem` with the doubled index, or with 0 if nothing matches. It does this exactly once per key. The lookup therefore reflects whatever `items` held when the effect was launched, and a later list is never consulted.

That is fine when the entries and the selection arrive together, but nothing in the composable requires this. A caller that passes a known selection while its entries are still loading is probably common for a picker that is reopened. Suppose `selectedUnit` has id 25 and `items` is empty at first. The lookup gives -1, the list scrolls to 0 and the effect finishes. When forty units arrive with unit 25 at position 24, the key is unchanged, so nothing happens and the list stays at the top with the selected row far below.

The obvious fix is to add `items` to the keys, but that would undo something the present code does on purpose. Its comment says that a new list from a search alone does not rerun the scroll. With `items` as a key, every keystroke that produces new results would pull the list back to the selected unit, even though the user is looking for a different one. Keying on whether the unit is present has a milder form of the same fault, because the list would jump each time a search hid the unit and then showed it again.

What I want is one scroll per selection, postponed until it can succeed. So I keep a single effect per selection and let it wait. It reads the entries through `rememberUpdatedState`, turns the lookup into a `snapshotFlow`, and takes the first index that is not -1. After that scroll the coroutine ends, so later search results cannot move the list. For unit 25 the flow first yields -1 and then 24 when the entries arrive, and the list scrolls to lazy item 48, which is that unit's row because each entry takes a row and a divider.

The fallback to the top stays. If the unit is absent when the effect starts, or if the selection is null, the list still animates to item 0 as it does today. Only a non-null selection goes on to wait, since a null one can never match. If the user starts dragging while either animation runs, the scroll is cancelled and the effect ends with it. I accept that, because the user has taken control of the list at that point.

The key also has to change from `selectedUnit` to its id. Matching is already done by id, yet the present key compares whole objects. If the caller passes a copy of unit 25 that is not equal to the previous one, say because another field was refreshed, the present effect restarts and scrolls back to row 48 even if the user has moved elsewhere. With `selectedUnit?.id` as the key, both copies give 25 and the effect is left alone. Capturing the older instance inside the coroutine does no harm, because only its id is read.

One timing detail needs care. The flow can deliver the new index as soon as the updated entries are applied, which may be before the `LazyColumn` has measured them. Animating to item 48 in a list that has only been laid out empty is not something I want to depend on. A call to `awaitFrame` before the scroll gives layout a chance to catch up. When the unit is present from the start, the cost is a single frame of delay before the same scroll as now.

The id comparison currently exists twice, once in the effect and once in the `isSelected` value of each row. The effect would now need it in two places of its own, so I move it into a small private extension, `isUnit`, and use it for the row as well. The highlighted row and the scroll target then cannot drift apart. The result for a row is the same as before: an entry that is not an `ItemToPick.Item`, or a null selection, is never selected.

There is one remaining behaviour to be aware of. If the selected unit is missing and the user scrolls by hand through other results, the wait is still pending, so the list will move when the unit finally turns up. This can happen at most once for a given selection, and it is the delayed form of the scroll that should have happened at the start.

A Compose test should start with a selected unit and an empty list, supply enough entries to push the unit off screen, and assert that its row becomes displayed. From there it should scroll away, supply another list that still contains the unit, and check that the position holds. Passing a copy with the same id but different contents should leave the position alone too. Finally, clearing the selection should still bring the first entry into view.

@@ -2,7 +2,8 @@
  * Shows a searchable picker of invoice units inside a scaffold whose bar settings come from a
  * ComposeNavigationBuilder. The public screen focuses its search field after the first frame and
  * passes the entry list, the current selection and every callback down to a private list
- * composable. That list scrolls to the selected unit when the selection changes and highlights it.
+ * composable. That list highlights the selected unit and scrolls to it once per selection, waiting
+ * for the unit to appear when the entries do not contain it yet.
  * Each row lets the user pick a unit, clear the selection, or add or remove a favorite. The screen
  * keeps no data state of its own: search text, selection and favorites leave through callbacks and
  * come back as new parameters.
@@ -25,7 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,6 +50,7 @@
 import fr.solbera.picker.R
 import fr.solbera.picker.simple.ItemToPick
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.first
 
 /**
  * This screen holds no state, so every change appears only after the caller recomposes it with new
@@ -153,19 +158,31 @@
     // below.
     val listState = rememberLazyListState()
 
-    // Scrolls to the selected unit, or to the top when it is not in the list
-    LaunchedEffect(selectedUnit) {
-        // Matching is by id, not by object equality, so the preview's separate InvoiceUnit(2,
-        // "Unit 2") still finds its list entry. The effect is keyed only on selectedUnit, so a new
-        // items list from a search alone does not rerun this scroll.
-        val index = items.indexOfFirst {
-            it is ItemToPick.Item<InvoiceUnit> && selectedUnit != null &&
-                it.value.id == selectedUnit.id
+    // The effect below can outlive many recompositions, so it reads the entries through this state
+    // and not through the items captured when it was launched.
+    val currentItems by rememberUpdatedState(items)
+
+    // Scrolls to the selected unit once per selection, as soon as the unit is in the list. The key
+    // is the id, so a refreshed copy of the same unit does not scroll again.
+    LaunchedEffect(selectedUnit?.id) {
+        // With no selection, or while the unit is missing, the list shows its top.
+        if (currentItems.none { it.isUnit(selectedUnit) }) {
+            listState.animateScrollToItem(0)
         }
-        // indexOfFirst returns -1 for a null selection or no match, and that falls back to 0. In
-        // the preview, id 2 matches the second entry, so the index is 1.
-        // Each entry takes two rows in the list, its row and its divider.
-        listState.animateScrollToItem(if (index != -1) index * 2 else 0)
+
+        if (selectedUnit != null) {
+            // Suspends until the entries contain the unit. Only the first match counts, so later
+            // search results do not move the list. In the preview, id 2 matches the second entry
+            // at once, so the index is 1.
+            val index = snapshotFlow {
+                currentItems.indexOfFirst { it.isUnit(selectedUnit) }
+            }.first { it != -1 }
+
+            // Entries that have just arrived may not be laid out yet, so wait one frame.
+            awaitFrame()
+            // Each entry takes two rows in the list, its row and its divider.
+            listState.animateScrollToItem(index * 2)
+        }
     }
 
     Box(
@@ -181,8 +198,7 @@
                 item {
                     // This uses the same id test as the scroll effect, so entries that are not
                     // ItemToPick.Item are never selected.
-                    val isSelected = it is ItemToPick.Item<InvoiceUnit> && selectedUnit != null &&
-                        it.value.id == selectedUnit.id
+                    val isSelected = it.isUnit(selectedUnit)
                     // heightIn keeps each row at least 58 dp tall while still letting a long label
                     // make it taller.
                     Row(
@@ -271,6 +287,13 @@
     }
 }
 
+/**
+ * Tells whether this entry holds the given unit. Matching is by id, not by object equality, so a
+ * separate copy of a unit still finds its entry. A null unit matches nothing.
+ */
+private fun ItemToPick<InvoiceUnit>.isUnit(unit: InvoiceUnit?): Boolean =
+    this is ItemToPick.Item<InvoiceUnit> && unit != null && this.value.id == unit.id
+
 // region Preview
 
 @Preview
